Artifact rows are used for lists people search, but a row has no way to show why it matched: the title and subtitle always go on screen as plain text. Give the row a public `setHighlightQuery(String)` that makes every occurrence of each word of the query stand out in both texts, ignoring case. It should take effect at once on a row that is already bound, without reloading its thumbnail, and keep applying to later binds until it is changed, cleared with null or blank text, or the row is unbound. Rows without a query must look as they do today.

In `bind`, the title and subtitle are handed straight to their text views as the strings the caller passes. The row keeps no copy of them in its own fields and offers nothing that would let a screen say which part of the text matters. A list filtered by a search term therefore shows the right rows with no hint of why each one is there, and the reader has to scan every line for the word just typed.

Take a title of "Quarterly Report 2024" with a subtitle of "12 reports, shared". At present both reach the screen as those exact plain strings, whatever the user has searched for. With the query "report" set, I want characters 10 to 16 of the title and 3 to 9 of the subtitle, end exclusive in both cases, to come out in bold and in the accent colour, while the characters themselves stay the same.

The first design question is where the query enters. One option is a tenth parameter on `bind`. I decide against it because the query does not belong to the item: it belongs to the screen and changes while the same items stay visible. Making each keystroke a full `bind` would also call `thumbnail.setCover` again for every visible row, and that could cause a reload or a flicker, although what it does for an unchanged cover still has to be checked.

So the query becomes state of the row with its own method, `setHighlightQuery`, and the row remembers the two unmarked strings from the last `bind`. When the query changes, only the two texts are rendered again. When the item changes, `bind` stores the new strings and renders them with whatever query is current. Both routes go through one small method, so they cannot drift apart.

The order of calls should not matter to the caller. If the query is set before the first `bind`, there is no title to render yet, so the method only stores the terms, and the first `bind` applies them. If it is set afterwards, the texts on screen are marked immediately. An identical query returns early, so an adapter can set it on every row without causing needless text layout.

Reuse is the real hazard with state kept on a row. A row that goes back to a pool with a query still set could later show marks for a search that has ended. I therefore have `unbind` clear the query by calling the same method with null. That also renders the remembered texts plain again, so the texts stay in place as the comment on `unbind` promises, just without marks. A caller that still wants marks after an `unbind` has to set the query again, and the comment on the new method says so.

For the matching itself, I split the query on whitespace and mark each word separately, because people type fragments rather than exact phrases. With the query " rep  2024 " and the title above, the words are "rep" and "2024", and the marks land on 10 to 13 and on 17 to 21. Searching for the whole string, spaces included, would find nothing in that title. A blank query yields no words at all and so behaves exactly like null.

I am deliberately not lowercasing both sides and using `indexOf`. Lowercasing can change the length of a string: the dotted capital I in "İstanbul" becomes two characters in most locales, and every offset after it would then be off by one against the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the string that is actually displayed, and spans built from them are always within bounds.

The scan moves forward one character when there is no match and by the length of the word when there is one. Since the tokenizer never returns an empty word, the step is always at least one and the loop ends. Two words may overlap, for example "re" and "report", and the same characters then carry two bold and two colour spans. That is harmless, because both pairs ask for the same appearance.

For the colour I want the theme's accent rather than a fixed value. The ripple code already contains the right way to read a theme colour: resolve the attribute, follow a resource reference if there is one, otherwise take the raw value, and use a named colour when the attribute is absent. Copying that block would leave two versions to maintain, so I pull it into a helper that takes the attribute and the fallback. The ripple asks it for `colorControlHighlight` with `qw_border_medium`, just as its own lines do now, and the marks ask for `colorAccent` with `qw_text_primary`. Bold comes on top of the colour, so the mark does not depend on colour alone.

Rows that never receive a query must not change. With no words set, the marking method returns the very string it was given, and the same happens when there are words but none of them occurs in the text. The text views then receive what they receive today. The subtitle's visibility is still decided by the length of the `subtitleText` argument, so an empty subtitle is hidden with or without a query. `ArtifactDirectoryRowView` extends this class and calls `bind` with nine arguments, and that signature stays as it is.

One limit I accept. The title and subtitle are each a single line, so a match far into a long title probably falls in the part that is cut off, and its mark is not seen. Shifting the visible window towards the match would need the measured width and a different truncation, which is a separate decision about how rows read. Marking the part that is visible is already useful and does not stand in the way of that.

The tests worth having work on the row's two text views. Bind the quarterly title, set "report", and check that there is one bold and one colour span from 10 to 16 in the title and from 3 to 9 in the subtitle. Set the query first and bind second, and expect the same result. Set " rep  2024 " and expect two marked ranges. Bind "İstanbul report" with "report" and check that the range starts at 9, which pins down the offset question.

The remaining tests cover going back. Setting null, and separately a string of spaces, must leave no spans and the original characters. Calling `unbind` and then `bind` with a new item must show no marks. Binding a second item without an `unbind` must mark the new texts using the old query, since that persistence is part of the contract. Finally, changing the query on a bound row should not call `setCover` again, because avoiding that is the main reason the query has a method of its own.

@@ -2,19 +2,25 @@
  * Builds one reusable list row showing a square thumbnail, a one-line title, an optional one-line
  * subtitle and a thin divider along its top edge. The constructor creates the view tree once and
  * keeps the four parts in fields. bind fills those same views for one item and wires the
- * callbacks, and unbind clears the thumbnail and both listeners. The useRipple flag, fixed at
- * construction, decides in bind whether the background is a rounded inset ripple or the theme's
- * selectable background.
+ * callbacks, and unbind clears the thumbnail, the highlight query and both listeners.
+ * setHighlightQuery marks the words of a search query in the title and subtitle, on the bound
+ * item and on later ones. The useRipple flag, fixed at construction, decides in bind whether the
+ * background is a rounded inset ripple or the theme's selectable background.
  */
 package cn.dalrinia.mobile.android.biz.artifacts.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,10 @@
 import cn.dalrinia.mobile.android.base.designsystem.assets.QWDesignAsset;
 import cn.dalrinia.mobile.android.base.imageloading.QWCoverThumbnailView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import kotlin.jvm.functions.Function0;
 import android.annotation.NonNull;
 import kotlin.Unit;
@@ -54,6 +64,16 @@
     public final TextView subtitle;
     @NonNull
     public final View divider;
+
+    // The last bound texts without any marks, so that a new query can be applied to them. Both are
+    // null until the first bind.
+    @Nullable
+    private String boundTitle;
+    @Nullable
+    private String boundSubtitle;
+    // The words of the current query; empty when nothing is to be marked.
+    @NonNull
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * size is the thumbnail's width and height in dp and also feeds the divider's start offset, so
@@ -134,8 +154,11 @@
         onClick.getClass();
         this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         this.thumbnail.setCover(cacheKey, coverUrl, fallbackAsset);
-        this.title.setText((CharSequence)titleText);
-        this.subtitle.setText((CharSequence)subtitleText);
+        // The highlight query belongs to the row, not to the item, so it carries over to the new
+        // texts.
+        this.boundTitle = titleText;
+        this.boundSubtitle = subtitleText;
+        this.applyTexts();
         // An empty subtitle is hidden rather than left blank, so the title alone sits centered in
         // the text column.
         this.subtitle.setVisibility(subtitleText.length() != 0 ? View.VISIBLE : View.GONE);
@@ -155,13 +178,85 @@
     }
 
     /**
-     * Leaves the texts, background and content description in place; only bind restores the
+     * Leaves the texts, background and content description in place, but drops the highlight query
+     * and its marks so that a pooled row does not show an old search; only bind restores the
      * listeners.
      */
     public final void unbind() {
         this.thumbnail.clear();
+        this.setHighlightQuery(null);
         this.setOnClickListener(null);
         this.setOnLongClickListener(null);
+    }
+
+    /**
+     * Marks every occurrence of each whitespace-separated word of query in the title and subtitle,
+     * ignoring case. Null or blank text removes the marks. The query may be set before or after
+     * bind and stays in force for later binds until it is changed or unbind drops it. Only the two
+     * texts are rendered again; the thumbnail is not touched.
+     */
+    public final void setHighlightQuery(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (terms.equals(this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        // Before the first bind there is nothing to render; bind will apply the terms.
+        if (this.boundTitle != null) {
+            this.applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        this.title.setText(this.markMatches(this.boundTitle));
+        this.subtitle.setText(this.markMatches(this.boundSubtitle));
+    }
+
+    /**
+     * Returns text itself when no term occurs in it, otherwise a copy with each match in bold and
+     * in the theme's accent color.
+     */
+    private CharSequence markMatches(@NonNull String text) {
+        if (this.highlightTerms.isEmpty()) {
+            return text;
+        }
+        int markColor = this.resolveThemeColor(android.R.attr.colorAccent, R.color.qw_text_primary);
+        SpannableString marked = null;
+        for (String term : this.highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compares in place: lowercasing the text first could change its length and shift
+                // the offsets.
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    // Reads a color attribute from the theme, or the given color resource when it is missing.
+    private int resolveThemeColor(int attribute, int fallbackColor) {
+        TypedValue value = new TypedValue();
+        if (!this.getContext().getTheme().resolveAttribute(attribute, value, true)) {
+            return this.getContext().getColor(fallbackColor);
+        }
+        return value.resourceId != 0 ? this.getContext().getColor(value.resourceId) : value.data;
     }
 
     /**
@@ -180,14 +275,7 @@
      * only bounds the ripple. Since the content layer is null, nothing is drawn at rest.
      */
     public final Drawable createRippleBackground() {
-        int pressedColor;
-        TypedValue rippleValue = new TypedValue();
-        if (this.getContext().getTheme().resolveAttribute(android.R.attr.colorControlHighlight, rippleValue, true)) {
-            int resourceId = rippleValue.resourceId;
-            pressedColor = resourceId != 0 ? this.getContext().getColor(resourceId) : rippleValue.data;
-        } else {
-            pressedColor = this.getContext().getColor(R.color.qw_border_medium);
-        }
+        int pressedColor = this.resolveThemeColor(android.R.attr.colorControlHighlight, R.color.qw_border_medium);
         GradientDrawable mask = new GradientDrawable();
         mask.setCornerRadius((float)this.dpToPx(12));
         mask.setColor(-1);
